The saved-images gallery scans storage and deletes files on the main thread. `reloadImages` posts the scan to `handler`, but that still runs on the UI thread. With many saved images, the screen can freeze. The progress loader is shown and hidden inside that same blocking step, so it does little to help.

Listing saved images and deleting a confirmed image should happen off the main thread. Only the newest listing should reach the grid, and results that arrive after the screen is closed should be ignored. What the user sees should otherwise stay the same.

Today `reloadImages` shows the progress loader and then calls `handler.post` with a runnable. That runnable clears `imagePaths`, checks `isStoragePermissionGranted`, adds everything from `AppUtils.getSavedImagePaths()`, hides the loader and calls `imageAdapter.replaceItems`. The `handler` is almost certainly bound to the main looper, because the runnable touches the adapter directly. Posting to it only delays the work until the current call returns. The directory scan still runs on the UI thread.

This has two visible effects. First, with a large number of saved images the UI stalls for the whole scan. Second, the loader is started and dismissed inside that same main-thread stretch, so the user probably never sees it animate while the work is happening.

Deletion has the same shape. The positive button of the confirmation dialog calls `AppUtils.fileExists`, builds a `File` and calls `AppUtils.deleteFile(getActivityContext(), imageFile)`, all inside the click callback. It then calls `reloadImages`, so a delete means file I/O followed by a full rescan on the UI thread.

The fix follows from what the file already has. The activity gets one single-thread `ExecutorService` for storage work.

`reloadImages` keeps its job and its public signature. It still shows the loader first. It now reads `isStoragePermissionGranted()` on the main thread and hands only the scan to the executor. The scan fills a fresh local list, and the result comes back through `handler.post` into a small method. That method clears and refills `imagePaths`, hides the loader and calls `imageAdapter.replaceItems(imagePaths)`, which matches the current order of operations. `imagePaths` and the adapter are therefore still touched only on the main thread. The list is still the same object the adapter receives today.

I prefer a single-thread executor over spawning threads or using a thread pool because ordering matters. If a delete is queued and then a reload, the reload's scan must run after the file is gone. With one worker thread that ordering comes for free.

Using `handler` for the trip back is the obvious choice since the file already uses it. Posting to a main-looper handler from a worker thread is safe.

Once the work is asynchronous, two scans can overlap. For example, the grid is built in `onCreate` and a delete triggers a second reload while the first is still running. Even with a single worker the results arrive in order, but applying the older one first makes the grid flicker through a stale list. It would also hide the loader while the newer scan is still running.

So each `reloadImages` call increments an int generation counter on the main thread and captures its value. The apply step drops any result whose generation is no longer current. The dropped call leaves the loader alone, because the newer call will hide it. The counter is only read and written on the main thread, so it needs no synchronisation.

The other new hazard is a result arriving after the activity is gone. If the user taps a tile, `ShareActivity` returns `RESULT_OK` and this screen finishes, a scan may still be in flight. Its posted runnable would then refill the adapter of a dead activity.

I add a `destroyed` flag, set in a new `onDestroy` override. It is volatile because the worker thread reads it. `reloadImages` returns early when it is set, and so does the apply step. The delete path checks it before queuing and before posting its reload.

`onDestroy` also calls `shutdown` on the executor, dismisses any open confirm dialog with the existing `dismissConfirmDialog`, hides the loader, and then calls `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A deletion the user already confirmed should still finish even if they leave the screen right away. Only its follow-up reload is skipped.

After shutdown, `execute` throws `RejectedExecutionException`, so both submit points catch it. They log it with `Logger.logException`, as everything else in this file does. In the reload path the handler also hides the loader so it is not left spinning.

For deletion, the dialog callback still dismisses the dialog. It then calls a new private helper that runs the existing logic on the executor: the `fileExists` check, the `File` and the `deleteFile` call. A local `deleted` flag is set only after `deleteFile` returns without throwing. If the flag is set and the activity is not destroyed, a `reloadImages` is posted back to the main thread.

This keeps the documented rule true: if the file is already gone, nothing is deleted and the grid is not reloaded. It also keeps the current behaviour that an exception from `deleteFile` skips the reload. I do not show the loader for the delete step itself. The reload shows it moments later anyway, and calling `run` twice on the same `ProgressLoader` without a dismiss in between is something I would rather not depend on.

`getActivityContext()` is still what gets passed to `AppUtils.deleteFile`, now read on the worker thread. It is probably a plain field accessor, so that should be harmless, but it is worth checking.

Two small behaviour differences come with the move, and I accept both.

First, an exception thrown by `AppUtils.getSavedImagePaths()` used to escape a main-thread runnable with no catch. Now it is caught on the worker and logged, and the grid shows whatever was collected, which is an empty list. That is a softer failure than crashing the gallery.

Second, the grid is filled slightly later than before. The comment in `onCreate` about ordering still matters, because `setUpGrid` must create `imageAdapter` before any scan result is applied. I reword it to say that, and I update the header comment to say listing and deleting happen in the background.

Two examples. Suppose the user confirms deletion of "/saved/a.png" and the file exists. Today the click callback deletes it and rescans synchronously before returning. With the new code the callback returns at once. The worker deletes the file, the main thread receives the post, and `reloadImages` bumps the generation from, say, 1 to 2 and queues the scan. The list without that path then replaces the grid contents.

Now suppose the file has already vanished. Today nothing happens after the dialog closes, and with the new code the worker finds `fileExists` false and posts nothing. Finally, suppose the screen is closed while generation 2's scan is running. Today's runnable would still call `replaceItems`. The new apply step sees `destroyed` and returns.

A test should pin down these behaviours. First, the grid contents after `onCreate` appear only once the background work and the main looper have both been drained. Second, when two reloads are issued back to back, only the second list ends up in the adapter. Third, after destroying the activity, a pending scan does not touch the adapter. Fourth, deleting an existing path removes it from the adapter, while deleting a missing path triggers no rescan.

There is already a test that obtains the gallery activity. It probably drives the lifecycle through a test controller, so anything there that expects the grid to be populated synchronously will need to idle the background work first.

@@ -1,9 +1,10 @@
 /*
  * Shows saved images in a grid and lets the user open or delete them. onCreate fetches the shared
- * image loader, builds the adapter and fills it through reloadImages, which lists saved paths only
- * while storage permission is granted. A tap passes the path to ShareActivity after
- * processDirectAd, and a RESULT_OK from that screen closes this one too. A long press asks for
- * confirmation, deletes the file if it still exists and reloads the grid. A toast hint about
+ * image loader, builds the adapter and fills it through reloadImages, which lists saved paths on a
+ * background thread only while storage permission is granted. A tap passes the path to
+ * ShareActivity after processDirectAd, and a RESULT_OK from that screen closes this one too. A long
+ * press asks for confirmation, deletes the file in the background if it still exists and reloads
+ * the grid. Results that arrive after the screen is destroyed are dropped. A toast hint about
  * deleting is shown on each launch.
  */
 package com.alnerel.appdesigns;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyGallaryActivity extends LocalBaseActivity {
 
@@ -40,6 +44,22 @@
   private ProgressLoader progressLoader;
 
   private GalleryAdapter imageAdapter;
+
+  /**
+   * Runs the storage scan and file deletion one task at a time, away from the main thread, so a
+   * delete always finishes before the rescan queued after it.
+   */
+  private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Incremented by each reloadImages call on the main thread; only the latest scan reaches the grid.
+   */
+  private int reloadGeneration;
+
+  /**
+   * Set in onDestroy so late results from storageExecutor are dropped.
+   */
+  private volatile boolean destroyed;
 
   AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -131,12 +151,7 @@
           if (di != null) {
             di.dismiss();
           }
-          // If the file is already gone, nothing is deleted and the grid is not reloaded.
-          if (AppUtils.fileExists(filePath)) {
-            File imageFile = new File(filePath);
-            AppUtils.deleteFile(getActivityContext(), imageFile);
-            reloadImages();
-          }
+          deleteImageInBackground(filePath);
         } catch (Exception e) {
           Logger.logException(e);
         }
@@ -187,6 +202,42 @@
   }
 
   @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // shutdown, not shutdownNow: a deletion the user already confirmed still completes.
+    storageExecutor.shutdown();
+    dismissConfirmDialog();
+    showProgressDialog(false);
+    super.onDestroy();
+  }
+
+  private void deleteImageInBackground(final String filePath) {
+    if (destroyed) {
+      return;
+    }
+    try {
+      storageExecutor.execute(() -> {
+        boolean deleted = false;
+        try {
+          // If the file is already gone, nothing is deleted and the grid is not reloaded.
+          if (AppUtils.fileExists(filePath)) {
+            File imageFile = new File(filePath);
+            AppUtils.deleteFile(getActivityContext(), imageFile);
+            deleted = true;
+          }
+        } catch (Exception e) {
+          Logger.logException(e);
+        }
+        if (deleted && !destroyed) {
+          handler.post(this::reloadImages);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      Logger.logException(e);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
@@ -199,7 +250,7 @@
     setContextRef(this);
     if (getSupportActionBar() != null) getSupportActionBar().hide();
     // The loader must be fetched before setUpGrid passes it to the adapter. setUpGrid must also
-    // run before the task that reloadImages posts uses imageAdapter.
+    // run before the scan result that reloadImages posts back reaches imageAdapter.
     initImageLoader();
     setUpGrid();
     Toast.makeText(getActivityContext(), R.string.hint_image_delete, Toast.LENGTH_LONG).show();
@@ -208,17 +259,43 @@
   }
 
   public void reloadImages() {
+    if (destroyed) {
+      return;
+    }
     showProgressDialog(true);
-    // The refill is posted to handler, so it runs after the current call returns. Without storage
-    // permission the list stays empty and the grid is cleared; no permission is requested here.
-    handler.post(() -> {
-      imagePaths.clear();
-      if (isStoragePermissionGranted()) {
-        imagePaths.addAll(AppUtils.getSavedImagePaths());
-      }
+    final int generation = ++reloadGeneration;
+    // Permission is checked here on the main thread. Without it the scan is skipped, the list
+    // ends up empty and the grid is cleared; no permission is requested here.
+    final boolean canRead = isStoragePermissionGranted();
+    try {
+      storageExecutor.execute(() -> {
+        final ArrayList<String> found = new ArrayList<>();
+        if (canRead) {
+          try {
+            found.addAll(AppUtils.getSavedImagePaths());
+          } catch (Exception e) {
+            Logger.logException(e);
+          }
+        }
+        // The result is handed back through handler so imagePaths and the adapter are only
+        // touched on the main thread.
+        handler.post(() -> applyReloadedImages(generation, found));
+      });
+    } catch (RejectedExecutionException e) {
+      Logger.logException(e);
       showProgressDialog(false);
-      imageAdapter.replaceItems(imagePaths);
-    });
+    }
+  }
+
+  private void applyReloadedImages(int generation, ArrayList<String> found) {
+    // The screen is gone, or a newer reload is still running and will hide the loader itself.
+    if (destroyed || generation != reloadGeneration) {
+      return;
+    }
+    imagePaths.clear();
+    imagePaths.addAll(found);
+    showProgressDialog(false);
+    imageAdapter.replaceItems(imagePaths);
   }
 
   /**
